A page opened by name can only receive single values: String, int, long, boolean, float and double. A page that expects a list, such as several ids or tab names, cannot be given one, because any other type makes the params unusable. Let a sender declare any of these types followed by [] (case ignored, e.g. "String[]" or "int[]") with the text of a JSON array as its value. The page should then receive a real array of that type, whether the params end up in a bundle or in a map. An array with an element that does not fit must be refused like any other bad param. Single values must behave as they do today.

The params handed to an opened page are triples of name, type and value, where the value is text and the type says how to read it. `typedValue` lowercases the type and switches over six names: string, int, long, boolean, float and double. Everything else falls into the default branch and throws `IllegalArgumentException`. So the set of things a sender can express is exactly six kinds of single value, and there is no way to say "several of these".

That matters because bundles have a natural place for arrays, and a page that shows a set of ids or preselected tabs is normally written to read one. Today the sender has to join the items into one String and the page has to split it again, with a separator that both sides agree on privately. That pushes parsing into every page and loses the type check that this code already does for single values.

Take a param with type `int[]` and value `[1, 2, 3]`. Under the present lines the type lowercases to `int[]`, matches no case, and the default branch throws with the text "unknown param type: int[]". By the documented contract of `genParam` and `setValues`, a value that does not fit its type gives false, and `UriActivityProvider` tests that result of `genParam`. One array param therefore most likely stops the page from opening at all, rather than just arriving empty.

With the new lines the same param ends in the suffix `[]`, so `typedValue` strips it and asks `arrayValue` for elements of type `int`. The text is read as a JSON array of three elements, each is converted by the same rule as a single int, and the result is an `int[]` holding 1, 2 and 3. `genParam` then stores it with `putIntArray` under the param's name, and `setValues` puts an equal `int[]` into the map.

I keep the value as text instead of allowing a raw JSON array in the value field. `value_` is a String, and other code reads and writes it through `getValue_` and `setValue_`, so changing its type would break them. How the bean's own JSON reading treats a non-string value for a String field is also something I would rather not rely on. A sender therefore writes the array as a quoted string, and the class comment on `Param` says so with an example.

The suffix form seems better than a separate marker such as an extra field next to the type. An extra field would be silently ignored by anything that only looks at name, type and value, whereas an unfamiliar type is refused. The suffix also reads the way the Java type does, and since the type is lowercased before the check, `String[]` and `string[]` mean the same thing, as the six existing names already do.

To avoid two sets of parsing rules, I move the existing switch into `convertText`, which takes the type and the text to convert. Single values go through it with `value_`, so a String is still returned untouched and the numeric and boolean types are still trimmed and parsed by the same library calls. Array elements go through it one by one. The default branch still reports `type_`, so the message for an unknown single type is the same as before, in the sender's own spelling.

The array itself is built with `java.lang.reflect.Array`. The alternative is six nearly identical loops, one per element type, and that is where a copy slip would hide. `Array.newInstance` with `int.class` really gives an `int[]`, and `Array.set` unwraps the boxed element that `convertText` returns. `elementClassOf` is the only extra table, and it runs first, so an unknown element type is refused even when the array is empty: type `date[]` with value `[]` must not slip through just because there is nothing to convert.

Elements need some care. A JSON null has no sensible meaning in an `int[]`, and a missing value is already refused for a single param, so a null element is refused as well. A nested array or object would otherwise become its JSON text in a `String[]`, which hides a sender's mistake, so those are refused too. For the same reason `int[][]` is not supported: after stripping one suffix the element type is `int[]`, which `elementClassOf` does not know. An empty array, on the other hand, is a valid value and gives an array of length zero.

The elements are turned into text before conversion, so `["1", "2"]` works for `int[]` just as a quoted number works for a single int, and `[1, 2.5]` for `int[]` fails on the second element because "2.5" is no int. The whole array is refused in that case, with no partial result. For `String[]` a bare number is accepted as its text; a sender who cares about the exact spelling, such as leading zeros, should quote the element.

When the value is not a JSON array, `JSONArray` throws the checked `JSONException`, which I turn into `IllegalArgumentException`, the exception `typedValue` already documents for a value that does not fit. The callers of `typedValue` then need no new handling. `valueOf` probably already turns that exception into the refusal both public helpers describe, since unknown types and bad numbers arrive the same way.

`genParam` must change in any case. Its last branch casts whatever is left to `Double`, which is correct while only six kinds exist, but would throw `ClassCastException` for an array. I make the `Double` case explicit and send the rest to `putArray`, which picks the matching bundle method. `setValues` needs no new code, as it already stores a plain `Object`, but its comment should tell readers that arrays can turn up there. Whatever consumes that map still has to be checked for pages that start to use array params, because it may so far have met only boxed values and Strings.

For existing senders nothing changes unless they already send a type ending in `[]`, which is refused at present. The six single types take the same conversions with the same text, and their bundle branches keep their order. The one visible difference is that params such as `String[]`, which used to spoil the whole list, are now accepted when they are well formed.

A test should pin down each of the six array types through `genParam`, reading back the typed array from the bundle, and at least one through `setValues`, checking that the map holds an `int[]` and not a list or boxed array. It should also cover mixed case in the type, an empty array, and the refusals: text that is no array, a null element, a nested array, `[1, 2.5]` as `int[]`, and `date[]` with an empty array. A String param whose value merely looks like `[1,2]` should still come back as that exact text, since only the declared type decides.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
     private static final String TAG = "OpenGateway";
 
     private static final char PROVIDER_SEPARATOR = '|';
+
+    /**
+     * Ends the type of a param that holds an array, e.g. "int[]".
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     private static final Map<String, ActivityProvider> PROVIDERS = new ConcurrentHashMap<>();
 
@@ -125,7 +131,9 @@
 
     /**
      * One named, typed value handed to the opened page. Types are String, int, long, boolean,
-     * float and double (case ignored).
+     * float and double, and each of them followed by [] for an array (case ignored). The value of
+     * an array is the text of a JSON array, e.g. type "int[]" with value "[1, 2, 3]"; each element
+     * is converted like a single value of the element type.
      */
     public static class Param extends JsonBean {
         private String name_;
@@ -159,25 +167,84 @@
         }
 
         /**
-         * The value converted to the param's type.
+         * The value converted to the param's type. An array type gives a Java array of its element
+         * type, e.g. an int[] or a String[].
          *
          * @throws IllegalArgumentException when the type is unknown or the value does not fit it
          */
         Object typedValue() {
             String type = type_ == null ? "" : type_.toLowerCase(java.util.Locale.ENGLISH);
+            if (type.endsWith(ARRAY_SUFFIX)) {
+                return arrayValue(type.substring(0, type.length() - ARRAY_SUFFIX.length()));
+            }
+            return convertText(type, value_);
+        }
+
+        /**
+         * Reads the value as a JSON array whose elements all have to fit elementType.
+         */
+        private Object arrayValue(String elementType) {
+            Class<?> elementClass = elementClassOf(elementType);
+            JSONArray elements;
+            try {
+                elements = new JSONArray(value_);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("value is not a JSON array", e);
+            }
+            Object values = Array.newInstance(elementClass, elements.length());
+            for (int i = 0; i < elements.length(); i++) {
+                Array.set(values, i, convertText(elementType, elementTextAt(elements, i)));
+            }
+            return values;
+        }
+
+        private Class<?> elementClassOf(String elementType) {
+            switch (elementType) {
+                case "string":
+                    return String.class;
+                case "int":
+                    return int.class;
+                case "long":
+                    return long.class;
+                case "boolean":
+                    return boolean.class;
+                case "float":
+                    return float.class;
+                case "double":
+                    return double.class;
+                default:
+                    throw new IllegalArgumentException("unknown param type: " + type_);
+            }
+        }
+
+        /**
+         * The text of one array element; null and nested arrays or objects are refused.
+         */
+        private static String elementTextAt(JSONArray elements, int index) {
+            Object element = elements.opt(index);
+            if (elements.isNull(index) || element instanceof JSONArray || element instanceof JSONObject) {
+                throw new IllegalArgumentException("array element " + index + " is not a single value");
+            }
+            return element.toString();
+        }
+
+        /**
+         * Converts the text of a single value or of one array element to the given lower case type.
+         */
+        private Object convertText(String type, String text) {
             switch (type) {
                 case "string":
-                    return value_;
+                    return text;
                 case "int":
-                    return Integer.parseInt(value_.trim());
+                    return Integer.parseInt(text.trim());
                 case "long":
-                    return Long.parseLong(value_.trim());
+                    return Long.parseLong(text.trim());
                 case "boolean":
-                    return Boolean.parseBoolean(value_.trim());
+                    return Boolean.parseBoolean(text.trim());
                 case "float":
-                    return Float.parseFloat(value_.trim());
+                    return Float.parseFloat(text.trim());
                 case "double":
-                    return Double.parseDouble(value_.trim());
+                    return Double.parseDouble(text.trim());
                 default:
                     throw new IllegalArgumentException("unknown param type: " + type_);
             }
@@ -195,7 +262,8 @@
                 boolean useWhiteList, String callingPkgName);
 
         /**
-         * Puts each param into bundle under its name with its type.
+         * Puts each param into bundle under its name with its type; an array type is put as the
+         * bundle's array of that type.
          *
          * @return false when a param has no name, no value or a value that does not fit its type
          */
@@ -215,15 +283,18 @@
                     bundle.putBoolean(param.getName_(), (Boolean) value);
                 } else if (value instanceof Float) {
                     bundle.putFloat(param.getName_(), (Float) value);
+                } else if (value instanceof Double) {
+                    bundle.putDouble(param.getName_(), (Double) value);
                 } else {
-                    bundle.putDouble(param.getName_(), (Double) value);
+                    putArray(param.getName_(), value, bundle);
                 }
             }
             return true;
         }
 
         /**
-         * Puts the param into map under its name with its type.
+         * Puts the param into map under its name with its type; an array type is put as a Java
+         * array, e.g. an int[].
          *
          * @return false when the param has no name, no value or a value that does not fit its type
          */
@@ -234,6 +305,22 @@
             }
             map.put(param.getName_(), value);
             return true;
+        }
+
+        private static void putArray(String name, Object array, Bundle bundle) {
+            if (array instanceof String[]) {
+                bundle.putStringArray(name, (String[]) array);
+            } else if (array instanceof int[]) {
+                bundle.putIntArray(name, (int[]) array);
+            } else if (array instanceof long[]) {
+                bundle.putLongArray(name, (long[]) array);
+            } else if (array instanceof boolean[]) {
+                bundle.putBooleanArray(name, (boolean[]) array);
+            } else if (array instanceof float[]) {
+                bundle.putFloatArray(name, (float[]) array);
+            } else {
+                bundle.putDoubleArray(name, (double[]) array);
+            }
         }
 
         private static Object valueOf(Param param) {
